The main screen test only touches a sliver of the behaviour it claims to cover. Tab and pager syncing is checked for one forward step each way and never for going back to the first tab. The header collapse effects are checked for a single collapse and expand, so an effect that is applied once and then sticks, or is undone only once, goes unnoticed. The About item is only tried with the header expanded. The test should walk every tab in both directions, repeat the collapse cycle, and open About from the collapsed header.

The test class builds a fresh main activity for each case and flushes the main looper with idle() before asserting. Four cases exist. One checks the three tab titles and that tab 0 and page 0 are selected. One checks tab and pager syncing. One collapses and re-expands the header and reads the first menu icon's colour filter, the decor view's system UI visibility and the status bar colour. One clicks the About item and reads the started intent.

The syncing case, tabAndPageStayTogether, makes exactly two moves. It selects tab 1 and expects page 1. Then it sets the pager to 2 and expects tab 2. Each direction is exercised once and only upward, and neither the tab strip nor the pager is ever asked to go back to 0. A listener that mishandles position 0 would pass, for instance one that treats the first tab as "nothing selected" or ignores a move back to the starting page. So would a tab-to-page link that works for forward moves only, or a page-to-tab link that skips a position, as long as 1 and 2 happen to work. Those are the mistakes a hand-written sync between the two widgets tends to have, and today's two moves cannot expose them.

I want one case per direction that walks a fixed order of positions: 1, 2, 1, 0, 2, 0. That order visits every position and steps up by one and down by one. It returns to 0 twice and jumps from 0 straight to 2 and from 2 straight to 0. At every step both widgets are checked, not only the one that was driven, so a side that drifts shows up too. Take the tab-driven walk against a sync that drops moves back to the first page. Under the present lines nothing selects tab 0 after start, so the test passes. Under the new walk, the fourth step selects tab 0, the assertion expects page 0 and reads 1, and the case fails there. I leave tabAndPageStayTogether as it stands. It is short and readable, and the new cases sit beside it instead of replacing it.

The collapse case makes one round. After setExpanded(false, false) it expects the first icon's filter to be the app_dark SRC_ATOP filter, the visibility to be 8192 and the status bar colour to be -1. After setExpanded(true, false) it expects app_light, 0 and 0. An offset listener that flips a one-shot flag would pass this, because a single collapse and a single expand are all the test does. So would code that sets the status bar colour on collapse but restores it only the first time. A real user scrolls the list up and down many times, so the effects have to follow every change of state.

I move the two groups of assertions into helpers that check the collapsed look and the expanded look. I also add two small helpers that collapse or expand without animation and then idle. The existing collapse case then reads as: check the premise, collapse, check the collapsed look, expand, check the expanded look. Its assertions and its order stay exactly as they are, and the premise check on header height and minimum height stays first. The comments that described the expected values move with the assertions they describe, so they remain true.

With the helpers in place, a new case runs three rounds of collapse then expand and checks both looks in every round. After the loop it collapses twice in a row and then expands once, and expects the expanded look. That pins a subtler fault: if the collapse effect were stacked on each call, for example by saving the previous colour again on the second collapse, then one expand would restore the wrong value. setExpanded(false, false) on a header that is already collapsed probably does not fire the offset listener again. In that case the second call is harmless and the check simply confirms it. If the listener does fire, the check is exactly what catches stacking.

Here is an example with the present values. On the first round the new case sees 8192 and -1 collapsed, then 0 and 0 expanded, which matches what the old case sees. If the code only reset the status bar colour once, the old case would still pass. The new case would read -1 instead of 0 on the second round's expanded check and fail there.

For the About item, the existing case clicks it on a freshly opened screen. Collapsing the header retints the first menu icon, and the tinting code probably reaches into the toolbar's menu on every offset change. That is a place where the item could be replaced, disabled or lose its click handling. A new case collapses first, then clicks R.id.about through the shadow and expects AboutActivity as the started class, in the same way as the existing case. I do not assert the collapsed look here. That is covered elsewhere, and this case is about the menu still working.

I considered asserting the expanded look right after open(). I leave it out. Before any offset change the status bar colour is whatever the theme gives the window, and the listener may not have run yet. Asserting 0 there would test the theme rather than the app's own behaviour. I also considered tinting checks for every menu item, but the other items may have no icon, and the existing check is deliberately on item 0. Widening it would guess at the menu's contents.

Nothing outside the test changes. No new imports are needed: the helpers use PorterDuff, PorterDuffColorFilter and the binding fields the file already uses, and the walks use int arrays and TabLayout. The header comment of the class lists what the test drives. I extend it to say that the tabs and pager are walked in both directions, that the header is collapsed repeatedly, and that About is opened from the collapsed header, so the description keeps matching the cases. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric and checks its tabs, how the tab strip and the pager
- * follow each other, the header's collapse effects and the About menu item. Each test builds a
+ * follow each other across every tab in both directions, the header's collapse effects over
+ * repeated collapses and the About menu item, also with the header collapsed. Each test builds a
  * fresh activity and flushes the main looper first, so any work the start posted has run before an
  * assertion.
  */
@@ -40,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void collapse() {
+        // Without animation, so the new offset applies at once.
+        activity.binding.appBar.setExpanded(false, false);
+        idle();
+    }
+
+    private void expand() {
+        activity.binding.appBar.setExpanded(true, false);
+        idle();
+    }
+
     @Test
     public void opensWithThreeTitledTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -66,6 +78,32 @@
     }
 
     @Test
+    public void everyTabMovesThePagerBothWays() {
+        TabLayout tabs = activity.binding.tabLayout;
+        // Walks up to the last tab and back down to the first, with jumps over the middle, so a
+        // link that is off by one, works only forwards or ignores the first tab fails at some step.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, activity.binding.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyPageSelectsItsTabBothWays() {
+        TabLayout tabs = activity.binding.tabLayout;
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int position : order) {
+            activity.binding.viewPager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, activity.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void collapsingHeaderSwitchesIconTintAndStatusBar() {
         int expanded = activity.binding.header.getHeight();
         int minimum = activity.binding.header.getMinimumHeight();
@@ -73,24 +111,31 @@
         // under half its expanded height, or the collapse below would test nothing.
         assertTrue(minimum > 0 && expanded > 2 * minimum);
 
-        // Collapses without animation so the new offset applies at once. The first menu icon then
-        // takes the dark tint, and the window takes the raw flag and status bar colour values
-        // asserted below.
-        activity.binding.appBar.setExpanded(false, false);
-        idle();
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.app_dark), PorterDuff.Mode.SRC_ATOP),
-                activity.binding.toolbar.getMenu().getItem(0).getIcon().getColorFilter());
-        assertEquals(8192, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(-1, activity.getWindow().getStatusBarColor());
+        collapse();
+        assertCollapsedLook();
 
-        // Expanding reverses this: the icon gets the light tint, and the flag value and status bar
-        // colour both go back to zero.
-        activity.binding.appBar.setExpanded(true, false);
-        idle();
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.app_light), PorterDuff.Mode.SRC_ATOP),
-                activity.binding.toolbar.getMenu().getItem(0).getIcon().getColorFilter());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(0, activity.getWindow().getStatusBarColor());
+        expand();
+        assertExpandedLook();
+    }
+
+    @Test
+    public void headerLookFollowsEveryCollapseAndExpand() {
+        // Several rounds in a row, so an effect that is applied only once, or undone only once,
+        // fails on a later round.
+        for (int round = 0; round < 3; round++) {
+            collapse();
+            assertCollapsedLook();
+            expand();
+            assertExpandedLook();
+        }
+
+        // A second collapse on a collapsed header must not stack, so one expand still restores
+        // the expanded look.
+        collapse();
+        collapse();
+        assertCollapsedLook();
+        expand();
+        assertExpandedLook();
     }
 
     @Test
@@ -100,4 +145,30 @@
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuItemOpensAboutWhileHeaderIsCollapsed() {
+        // Collapsing retints the first menu icon; the About item must still start its activity.
+        collapse();
+        shadowOf(activity).clickMenuItem(R.id.about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertCollapsedLook() {
+        // The first menu icon takes the dark tint, and the window takes the raw flag and status
+        // bar colour values asserted here.
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.app_dark), PorterDuff.Mode.SRC_ATOP),
+                activity.binding.toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(8192, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(-1, activity.getWindow().getStatusBarColor());
+    }
+
+    private void assertExpandedLook() {
+        // Expanding reverses this: the icon gets the light tint, and the flag value and status bar
+        // colour both go back to zero.
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.app_light), PorterDuff.Mode.SRC_ATOP),
+                activity.binding.toolbar.getMenu().getItem(0).getIcon().getColorFilter());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+    }
 }
